When the sheet opens with an option already selected, tapping that option does nothing: the sheet stays open and the tap looks ignored. A user who wants to keep the current choice has to find the close button instead. Tapping the selected option should close the sheet. Since the choice has not changed, the caller should not be notified. Picking a different option must work as it does today.

The sheet reacts to options only through `setOnCheckedChangeListener` on `radioGroupBottomSheet`. That listener runs when the checked button changes, and a `RadioButton` that is already checked does not change state when it is tapped. The preselected button is checked inside `addOptions`, before the listener is attached, so a tap on it never reaches any code of ours. Apart from that, the only wired control is `closeButton`, which calls `dismiss()`.

Take the options "North" and "South" with "North" preselected. Today a tap on "South" passes "South" to the callback and closes the sheet, while a tap on "North" has no effect at all. With the new behaviour "South" gives the same result as before, and "North" closes the sheet without invoking the callback. If the preselected value matches no option, say "East", no button starts checked. Both buttons then report through the existing listener, and there is nothing extra to wire.

A click listener fits here because a click is delivered even when the checked state stays the same. I could replace the group listener with a click listener on every button, but that would rewrite the path that already handles a real change. Putting a click listener only on the preselected button leaves that path alone, and a tap on any other button does not run it. I also considered invoking the callback for the repeated tap. The callback announces a choice, and both the team and birthday screens open this sheet through `newInstance`, so they would probably redo their work for a value they already have. Closing silently matches what the close button does.

To find the button I ask the group for `checkedRadioButtonId` right after `addOptions(options)`. This needs no second comparison of texts, and it names the button the group itself treats as checked. The group returns -1 when nothing is checked, which equals `View.NO_ID`, so the helper has to return early in that case, because `findViewById` would find no button for that id. The order matters too: the lookup must come after `addOptions`, since before it the group has no checked child. It does not depend on the group listener, because assigning a click listener does not alter the checked state. `View` and `RadioButton` are already used in this class, so no import is needed.

The class comment describes only checking a button and using the close button, so it should mention the repeated tap as well. A UI test should pin down three cases. Tapping the preselected option closes the sheet and never calls the callback. Tapping another option calls the callback once with that option's text and closes the sheet. Opening the sheet with a value that is not among the options shows it normally, and the first tap on any option still reports it.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet with a title and one radio button per option string, and reports which
  * option the user checks. newInstance stores the title, options, preselected value and callback
  * directly in fields rather than in the arguments Bundle, so they live only on that instance.
- * onViewCreated then builds the buttons from these fields and wires the listeners. Checking any
- * button passes its text to the callback and dismisses the sheet; the close button dismisses
- * without calling back.
+ * onViewCreated then builds the buttons from these fields and wires the listeners. Checking a
+ * button that was not checked yet passes its text to the callback and dismisses the sheet.
+ * Tapping the preselected option again leaves the choice as it is, so it dismisses the sheet
+ * without calling back, just like the close button.
  */
 package com.bramelin.androidapp.view.team
 
@@ -63,6 +64,7 @@
         }
         binding.titleBottomSheet.text = title
         addOptions(options)
+        closeOnSelectedOptionClick()
         // This listener is attached after addOptions so that checking the preselected button does
         // not fire the callback and dismiss the sheet immediately.
         binding.radioGroupBottomSheet.setOnCheckedChangeListener { group, checkedId ->
@@ -73,6 +75,21 @@
 
         binding.closeButton.setOnClickListener { dismiss() }
     }
+
+    /**
+     * The group does not report a tap on the button that is already checked, so that button gets
+     * its own click listener. Must be called after addOptions, which checks the preselected
+     * button; when nothing is preselected, there is no button to wire.
+     */
+    private fun closeOnSelectedOptionClick() {
+        val group = binding.radioGroupBottomSheet
+        val checkedId = group.checkedRadioButtonId
+        if (checkedId == View.NO_ID) {
+            return
+        }
+        group.findViewById<RadioButton>(checkedId).setOnClickListener { dismiss() }
+    }
+
     private fun addOptions(options: List<String>) {
         options.forEach { option ->
             val radioButton = RadioButton(context).apply {
